The engine's jobs are tested only one at a time, and each test checks a thin slice of its output. The statistics test looks only at the first and last lines of the per-type file. The launched interpreter's results are checked for a single hand-made sentence. Nothing shows that the in-memory interface and the folder-based main give the same matches, offsets and attributes for the same input. Nothing shows that the statistics agree with the result files either. I want the tests to cross-check these jobs on the shared sample inputs, so a divergence between the two paths fails the build.

The test class runs five jobs of the grammar engine against the compiled sample cascade: the compiler, GrammarInterpreter.main over an input folder, ComputeMatchesAndStatistics.main, the grammar printers GrammarInfo.main and TestGrammar.main, and a launched GrammarInterpreter whose applyOnText is called on a string. setUp writes a.txt and b.txt and a run.properties that the main-based tests share. Each job gets its own test, and the tests never refer to one another's results.

The interpreter main test is the strongest. It compares the two result files line by line against literal lists, down to the quoted match, the inclusive end offset and the TITLE/NAME pairs. Those literal lists are the best statement of what the sample cascade finds in the two inputs. Today, though, they sit inside that one assertion, and no other test can use them.

The statistics test is much weaker. It asserts that the person file has four lines, that line 0 matches "Anna Lee Clark\s+2" and that line 3 matches "Mrs Mary Ann Jones\s+1". Lines 1 and 2 are not looked at at all. A statistics file of "Anna Lee Clark 2", "Mr Brown 7", "Garbage 0", "Mrs Mary Ann Jones 1" passes. It has a wrong count, an invented match, a missing "Dr. John Smith" and a broken descending order. The comment claims "the most frequent first", but only the two ends hold that claim up.

The applyOnText test uses its own sentence, "Dr John Smith and Mary Jones". It checks the second match fully, but of the first it only checks value index 0 being "Dr". Its offsets, type and NAME are never compared. No test feeds the shared inputs through applyOnText. So if the in-memory path and main ever disagree, for example on offsets, on the order of matches, or on which attributes are left unset, every test still passes.

The fix I want is to make the result lines the single source of truth and derive the other checks from them. First, I hoist the two expected lists into static fields, A_RESULT and B_RESULT, next to SAMPLE. The main test then asserts lines(...) against these constants. It loses nothing, because the contents are character for character the same.

Second, I need a way to turn a feature structure from applyOnText into the same tab-separated line that main writes. That line is a quoted substring, the start, the inclusive end, the type name, and then name/value pairs for the attributes that are set. The existing test already shows every call this takes: getStart, getEnd with the +1 for substring, getTypeName of getType, getAttributesForType(...).get(name) to find an attribute's index, and getValue of that index returning null when the rule did not set it.

The only open question is the order of the attributes. The result lines put TITLE before NAME. The grammar info check shows "person: TITLE NAME", and the launch test states that value index 0 is TITLE. So the helper walks TITLE then NAME and skips null values. With that, b.txt's second line has only NAME, as the expected list shows. Only the person type exists in the sample output, so fixing that list is honest for this cascade. A generic walk over whatever the attribute lookup returns would need methods the file does not call today, and I would rather not guess at its collection type.

I take getValue's result as Object and let string concatenation render it. The file only ever compares it with assertEquals, so I do not know that it is declared as String. The match text is the substring of the input, which is why "Dr. John Smith" keeps its dot while its TITLE value is "Dr".

Third comes a new test that runs main and then launches an interpreter from the same run.properties. It reads each input back as UTF-8, applies the interpreter to its characters, formats the first alternative of every disjunction, and compares the list with the lines of that input's result file.

I compare against the file, not the constant, so the test states agreement between the two paths in a single run. The main test already pins the file to the constant. Taking alternative 0 follows what the existing launch test does. The sample grammar probably yields a single alternative per match, but I would want that still checked against the grammar source. For a.txt, the formatted lines must come out as "\"Dr. John Smith\"\t10\t23\tperson\tTITLE\tDr\tNAME\tJohn Smith" and the Mrs Mary Ann Jones line at 29 to 46. Today nothing would notice if applyOnText reported 10 to 24 there.

Fourth, the statistics test keeps its four existing assertions and gains a full comparison. From A_RESULT plus B_RESULT I build the expected counts by taking each line's text between the opening quote and the first quote-tab. That gives Dr. John Smith 1, Mrs Mary Ann Jones 1, Mr Brown 1 and Anna Lee Clark 2.

Each statistics line must then match a name followed by whitespace and a count. For the name I use "(.*\S)\s+(\d+)" so that names with inner spaces survive and trailing whitespace is not swallowed into the name. Each count must be no larger than the one before. The parsed map must equal the expected one. The invented file above now fails: "Mr Brown 7" breaks the order after 2, "Garbage" is not expected, and "Dr. John Smith" is missing. Ties are left in whatever order the job picks, since only non-increasing counts are required. That keeps the existing last-line assertion as the only statement about tie order, just as it is now.

Fifth, the launch test gets a short extension. It applies the same interpreter to a second string, "Mr Brown", and expects exactly one match, formatted as "\"Mr Brown\"\t0\t7\tperson\tTITLE\tMr\tNAME\tBrown". This is the first line of b.txt's result, which starts at offset 0, so the expected value is grounded in output the tests already pin.

Calling applyOnText twice shows that a launched interpreter carries nothing over from the first text. It would fail if matches accumulated, giving three results, or if offsets kept counting from the end of the previous text. It also exercises the formatting helper on a case with both attributes set.

The edge cases are mostly about the helper matching main exactly. Unset attributes must be dropped rather than printed as null, and the end offset must stay inclusive. The quote-tab search for the match text is safe because none of the sample matches contain a quote. Reading the inputs back as UTF-8 matches the CharacterSet in run.properties. The texts are ASCII anyway, so byte and character offsets coincide here.

Beyond the tests themselves, the changes are four java.util imports (HashMap, Map and the regex Pattern and Matcher) and a sentence in the header comment saying that the tests now cross-check the jobs against one expected table. No existing check is dropped or loosened, and the grammar info and compiler tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the grammar engine's jobs on the sample cascade under SAMPLE: compiling the cascade,
  * interpreting an input folder into per-file result files, counting matches per type, printing
- * grammar information, and applying a launched interpreter to a string. setUp writes two short
+ * grammar information, and applying a launched interpreter to a string. The expected result lines
+ * of the two inputs are kept once, in A_RESULT and B_RESULT, and the statistics and the in-memory
+ * interpreter are checked against them, so the jobs must agree with each other. setUp writes two short
  * input texts and a run.properties naming the compiled grammar, module directory, input and output
  * folders and character set, which the main-based tests share. stdout temporarily swaps System.out
  * so the printing jobs can be checked.
@@ -22,8 +24,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,6 +43,19 @@
 	 * File names are appended directly, so the trailing slash is required.
 	 */
 	static final String SAMPLE = "data/grammar/sample/";
+
+	/**
+	 * What the sample cascade finds in a.txt and b.txt, in the layout of the result files: quoted
+	 * match, start offset, inclusive end offset, type, then the attribute name/value pairs that are
+	 * set.
+	 */
+	static final List<String> A_RESULT = Arrays.asList(
+		"\"Dr. John Smith\"\t10\t23\tperson\tTITLE\tDr\tNAME\tJohn Smith",
+		"\"Mrs Mary Ann Jones\"\t29\t46\tperson\tTITLE\tMrs\tNAME\tMary Ann Jones");
+
+	static final List<String> B_RESULT = Arrays.asList("\"Mr Brown\"\t0\t7\tperson\tTITLE\tMr\tNAME\tBrown",
+		"\"Anna Lee Clark\"\t13\t26\tperson\tNAME\tAnna Lee Clark",
+		"\"Anna Lee Clark\"\t39\t52\tperson\tNAME\tAnna Lee Clark");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,6 +104,22 @@
 		}
 		// Decodes with the platform default charset, the same one the PrintStream used to encode.
 		return b.toString();
+	}
+
+	/**
+	 * Formats a match found by applyOnText as GrammarInterpreter.main writes it to a result file.
+	 * Attributes follow the order GrammarInfo prints for person; unset ones are left out.
+	 */
+	static String resultLine(GrammarInterpreter gi, String text, InputFeatureStructure fs)
+	{
+		StringBuilder s = new StringBuilder("\"" + text.substring(fs.getStart(), fs.getEnd() + 1) + "\"\t"
+			+ fs.getStart() + "\t" + fs.getEnd() + "\t" + gi.getTypeName(fs.getType()));
+		for (String attribute : Arrays.asList("TITLE", "NAME")) {
+			Object value = fs.getValue(gi.getAttributesForType(fs.getType()).get(attribute));
+			if (value != null)
+				s.append("\t" + attribute + "\t" + value);
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -123,12 +158,26 @@
 		// Line format: quoted match, start offset, inclusive end offset, type, then attribute
 		// name/value pairs; "Dr. John Smith" starts after "Yesterday " at 10 and its 14 characters
 		// end at 23. Result files are named after the input plus "-result.txt".
-		assertEquals(Arrays.asList("\"Dr. John Smith\"\t10\t23\tperson\tTITLE\tDr\tNAME\tJohn Smith",
-			"\"Mrs Mary Ann Jones\"\t29\t46\tperson\tTITLE\tMrs\tNAME\tMary Ann Jones"),
-			lines(new File(out, "a.txt-result.txt")));
-		assertEquals(Arrays.asList("\"Mr Brown\"\t0\t7\tperson\tTITLE\tMr\tNAME\tBrown",
-			"\"Anna Lee Clark\"\t13\t26\tperson\tNAME\tAnna Lee Clark",
-			"\"Anna Lee Clark\"\t39\t52\tperson\tNAME\tAnna Lee Clark"), lines(new File(out, "b.txt-result.txt")));
+		assertEquals(A_RESULT, lines(new File(out, "a.txt-result.txt")));
+		assertEquals(B_RESULT, lines(new File(out, "b.txt-result.txt")));
+	}
+
+	@Test
+	public void applyOnTextGivesWhatMainWrites() throws IOException
+	{
+		GrammarInterpreter.main(new String[] { properties.getPath() });
+		GrammarInterpreter gi = new GrammarInterpreter();
+		assertTrue(gi.launch(gi.readProperties(properties.getPath())));
+		for (String name : Arrays.asList("a.txt", "b.txt")) {
+			// Read as UTF-8, the CharacterSet named in run.properties.
+			String text = new String(Files.readAllBytes(new File(in, name).toPath()), StandardCharsets.UTF_8);
+			InputFSDArrayList result = gi.applyOnText(text.toCharArray());
+			List<String> got = new ArrayList<String>();
+			for (int i = 0; i < result.size(); i++)
+				got.add(resultLine(gi, text, result.get(i).getFeatureStructure(0)));
+			// Same matches, offsets and attributes, in the same order, as the file main wrote.
+			assertEquals(name, lines(new File(out, name + "-result.txt")), got);
+		}
 	}
 
 	@Test
@@ -144,6 +193,28 @@
 		// once is last.
 		assertTrue(stats.get(0), stats.get(0).matches("Anna Lee Clark\\s+2"));
 		assertTrue(stats.get(3), stats.get(3).matches("Mrs Mary Ann Jones\\s+1"));
+		// Every line is a match and its count; together they are exactly the counts of the quoted
+		// matches in the result files, and no count is larger than the one before it.
+		List<String> results = new ArrayList<String>(A_RESULT);
+		results.addAll(B_RESULT);
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		for (String line : results) {
+			String match = line.substring(1, line.indexOf("\"\t"));
+			Integer n = expected.get(match);
+			expected.put(match, n == null ? 1 : n + 1);
+		}
+		Map<String, Integer> counted = new HashMap<String, Integer>();
+		Pattern entry = Pattern.compile("(.*\\S)\\s+(\\d+)");
+		int previous = Integer.MAX_VALUE;
+		for (String line : stats) {
+			Matcher m = entry.matcher(line);
+			assertTrue(line, m.matches());
+			int count = Integer.parseInt(m.group(2));
+			assertTrue(line, count <= previous);
+			previous = count;
+			counted.put(m.group(1), count);
+		}
+		assertEquals(expected, counted);
 	}
 
 	@Test
@@ -181,6 +252,12 @@
 		assertEquals(null, fs.getValue(gi.getAttributesForType(fs.getType()).get("TITLE")));
 		// Value index 0 is TITLE, the first attribute of person as GrammarInfo prints it.
 		assertEquals("Dr", result.get(0).getFeatureStructure(0).getValue(0));
+		// The interpreter stays usable: a second text is analysed on its own, with offsets from its
+		// own start and none of the first text's matches.
+		String second = "Mr Brown";
+		InputFSDArrayList again = gi.applyOnText(second.toCharArray());
+		assertEquals(1, again.size());
+		assertEquals(B_RESULT.get(0), resultLine(gi, second, again.get(0).getFeatureStructure(0)));
 	}
 
 	@Test
